Several calls in the system WebView adapter reach platform methods that only exist on newer Android versions, yet they are forwarded without the API-level check the adapter already uses for zoomBy, postVisualStateCallback and the named print adapter. On older devices, evaluating JavaScript, setting a find listener, running an asynchronous find or creating the unnamed print adapter will probably crash the app with a missing-method error instead of degrading. These calls should behave like the already-guarded ones. They should log and skip, or return null, and an asynchronous find should still search the page. The comments should describe the new behaviour.

The adapter forwards almost every call to its SystemWebViewImpl. A few calls are handled differently: zoomBy checks for API level 21, postVisualStateCallback for 23, and the named createPrintDocumentAdapter for 21. In each case it compares Build.VERSION.SDK_INT against the level where the platform method appeared. It calls through when the method exists, and otherwise writes a LogUtil.d line under TAG and does nothing or returns null. That pattern shows the adapter is meant to run on devices older than the newest method it touches. The zoomBy comment even uses API 19 as an example of such a device.

Several other forwarded calls are not guarded, and their platform methods are just as new. WebView.evaluateJavascript and the no-argument WebView.createPrintDocumentAdapter arrived in API level 19. WebView.setFindListener and WebView.findAllAsync arrived in API level 16. SystemWebViewImpl is probably a plain subclass of the platform WebView. If so, on a device below those levels the call resolves to a method the runtime class lacks, and the process most likely dies with NoSuchMethodError. The caller gets no error it can handle, and the app crashes where the guarded calls would only have logged a line. This is a gap in the adapter's own job of hiding platform differences, not a missing feature.

I want every one of these to follow the rule the file already uses, with the same message wording and the same TAG. For setFindListener and evaluateJavascript, the nearest model is postVisualStateCallback. On new enough devices the wrapped callback is registered exactly as today. Below the threshold the call is logged and dropped, and the comment warns that the listener or value callback never fires. I considered delivering a null result to the library ValueCallback so waiting callers are released. But this file never calls that interface directly, and inventing a result would be a behaviour of its own. Matching the visual-state case keeps the contract in one shape: below the level, no callback.

The unnamed createPrintDocumentAdapter mirrors its named sibling exactly. From 19 up it returns the platform adapter, and below that it logs "will return null" and returns null. Callers of the named variant already have to check for null, so the same check now covers both.

findAllAsync deserves a real fallback rather than a skip. The file already forwards the blocking findAll, which older platforms have. Running it instead of findAllAsync means the page is still searched, matches are highlighted, and findNext can still move between them. The only loss is the match count. Below 16 no find listener can be registered, because setFindListener is skipped there too, so nothing could receive the count anyway. findAll is deprecated, so findAllAsync needs the same @SuppressWarnings("deprecation") that findAll carries. Its log line says it calls findAll instead, so the log does not claim the call did nothing.

Here is an example. On an API 18 device, evaluateJavascript("1+1", cb) currently goes straight to systemWebView.evaluateJavascript and probably throws. With the check, 18 >= 19 is false, so one log line reports that the method was added in API level 19 and that the current version is 18, and cb is never invoked. On API 19 the condition holds, and the script runs with a ValueCallbackAdapter around cb, as now. On an API 15 device, findAllAsync("foo") currently probably throws. With the check it logs and runs systemWebView.findAll("foo"), which highlights the matches and throws away the returned count. From 16 up it calls findAllAsync exactly as before.

Some comments become false and need mending. The TAG javadoc lists which methods write fallback messages, so it must now name evaluateJavascript, setFindListener, findAllAsync and both print variants. The findAll comment says findAllAsync reports its count through the find listener. That is now true only from API 16, so it needs to say so. The class header says the checked calls "log and skip". With findAllAsync falling back to another call, it should mention that option too. The setWebChromeClient comment about the find adapter taking only the listener stays true, because the FindListenerAdapter construction is unchanged inside the guard.

Nothing changes on devices at or above the relevant levels. The condition passes there, and the body is the same expression that runs today, including the null pass-through for listeners and callbacks. The constructors used by the library WebView are untouched, so creating the adapter with a context, or with a context and attributes, works as before. No names, signatures or return types change.

The boundaries are inclusive, with >= 16 and >= 19, matching the existing >= 21 and >= 23 checks. A device reporting exactly the introducing level takes the platform path. I deliberately leave alone other deprecated calls that exist on all old levels, such as savePassword and capturePicture. They do not fail on old devices and are outside this problem.

A test should run on the device rather than with mocks, with the SDK level below and at each threshold. Below 19, evaluateJavascript and the unnamed createPrintDocumentAdapter must not throw, the callback must not be invoked, and null must be returned. Below 16, setFindListener must not throw, and findAllAsync must still highlight matches so that findNext can move to them. At 16 and 19 exactly, the platform methods must run and callbacks must receive their values.

@@ -4,8 +4,8 @@
  * method replaces. Most methods forward straight to that view. The others translate between the
  * two type families. Platform back-forward lists, hit-test results and settings come back wrapped
  * in library adapters, while library listeners, clients and value callbacks are wrapped in
- * platform adapters before registration. A few calls check the device API level, then log and skip
- * when the platform method is missing.
+ * platform adapters before registration. A few calls check the device API level, then log and skip,
+ * return null, or fall back to an older platform call when the platform method is missing.
  */
 package com.miui.webkit_api.adapter;
 
@@ -39,8 +39,9 @@
 public class WebViewAdapter implements com.miui.webkit_api.interfaces.WebViewProvider {
 
     /**
-     * Log tag for the API-level fallback messages written by zoomBy, postVisualStateCallback and
-     * the named createPrintDocumentAdapter.
+     * Log tag for the API-level fallback messages written by zoomBy, postVisualStateCallback,
+     * setFindListener, evaluateJavascript, findAllAsync and both createPrintDocumentAdapter
+     * variants.
      */
     private static final String TAG = "SystemWebView";
 
@@ -317,7 +318,14 @@
 
     @Override
     public void setFindListener(WebView.FindListener listener) {
-        systemWebView.setFindListener(listener == null ? null : new FindListenerAdapter(listener));
+        // WebView.setFindListener exists from API level 16. On older devices nothing is
+        // registered, so a supplied listener never hears about matches; the call is logged and
+        // dropped.
+        if (Build.VERSION.SDK_INT >= 16) {
+            systemWebView.setFindListener(listener == null ? null : new FindListenerAdapter(listener));
+        } else {
+            LogUtil.d(TAG, "method setFindListener(FindListener listener) was added in API level 16, current android version is " + Build.VERSION.SDK_INT + ", so will do nothing.");
+        }
     }
 
     @Override
@@ -347,10 +355,16 @@
 
     @Override
     public void evaluateJavascript(String script, ValueCallback callback) {
-        // The script result goes to the platform callback, which is a ValueCallbackAdapter around
-        // the library callback. With a null callback the script still runs, but no result is
-        // delivered.
-        systemWebView.evaluateJavascript(script, callback == null ? null : new ValueCallbackAdapter(callback));
+        // WebView.evaluateJavascript exists from API level 19. From there on the script result
+        // goes to the platform callback, which is a ValueCallbackAdapter around the library
+        // callback; with a null callback the script still runs, but no result is delivered. On
+        // older devices the script is not run, the call is logged, and the callback never fires.
+        if (Build.VERSION.SDK_INT >= 19) {
+            systemWebView.evaluateJavascript(script, callback == null ? null : new ValueCallbackAdapter(callback));
+        } else {
+            LogUtil.d(TAG, "method evaluateJavascript(String script, ValueCallback callback) was added in API level 19, " +
+                    "current android version is " + Build.VERSION.SDK_INT + ", so will do nothing.");
+        }
     }
 
     @Override
@@ -491,8 +505,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public int findAll(String find) {
-        // Blocking search that returns the match count directly. findAllAsync below reports its
-        // count through any listener set by setFindListener instead.
+        // Blocking search that returns the match count directly. From API level 16, findAllAsync
+        // below reports its count through any listener set by setFindListener instead; on older
+        // devices it runs this blocking search and drops the count.
         return systemWebView.findAll(find);
     }
 
@@ -518,9 +533,18 @@
         systemWebView.destroy();
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void findAllAsync(String find) {
-        systemWebView.findAllAsync(find);
+        // WebView.findAllAsync exists from API level 16. On older devices the blocking findAll
+        // runs instead, so matches are still highlighted and findNext still works, but the count
+        // is dropped; no find listener can be registered there anyway.
+        if (Build.VERSION.SDK_INT >= 16) {
+            systemWebView.findAllAsync(find);
+        } else {
+            LogUtil.d(TAG, "method findAllAsync(String find) was added in API level 16, current android version is " + Build.VERSION.SDK_INT + ", so will call findAll(String find) instead.");
+            systemWebView.findAll(find);
+        }
     }
 
     @Override
@@ -601,7 +625,15 @@
 
     @Override
     public PrintDocumentAdapter createPrintDocumentAdapter() {
-        return systemWebView.createPrintDocumentAdapter();
+        // The unnamed variant exists from API level 19. Below that, this method logs and returns
+        // null like the named variant, so callers must check the result.
+        if (Build.VERSION.SDK_INT >= 19) {
+            return systemWebView.createPrintDocumentAdapter();
+        } else {
+            LogUtil.d(TAG, "method createPrintDocumentAdapter() was added in API level 19" +
+                    ", current android version is " + Build.VERSION.SDK_INT + ", so will return null.");
+            return null;
+        }
     }
 
     @Override
